The list of trips the user wants to go to is fetched a single time, when the screen opens. If the user opens a trip from it, changes something there and comes back, the old rows are still shown, and with pull-to-refresh turned off the only way to update them is to leave the screen and open it again. A failed first fetch leaves the screen just as stuck. The list should be fetched again when the user returns from a trip, and after a failed fetch the next return to the screen should try once more. Coming back for any other reason should not cause a fetch.

Today `initView` calls `HttpModel.queryDiaoXingWanGoActivity(this)` and nothing else asks for data. `onSuccess` hands the response's list to `mAdapter.setData`, `onFail` has an empty body, and `refreshEnabled(false)` takes away the gesture a user would reach for. So the rows are a snapshot from the moment the screen opened. That matters because tapping a row leads to the trip detail through `ActivityGoto.gotoActivityTripDetail`, which is probably where a user withdraws interest in a trip, and this activity normally stays on the back stack meanwhile.

Take a response with ids 11, 12 and 13. The user taps 12, drops it on the detail screen and presses back. Under the present lines no request is made and all three rows remain, including the one just given up. With the new lines the tap sets `mStale`, `onResume` sees it and issues the request again, and if the server now answers with 11 and 13, `setData` replaces the three rows with those two.

Turning pull-to-refresh back on is the alternative the code itself suggests. I decide against it: it is switched off deliberately, it would still show the wrong rows until the user thinks to pull, and I would have to wire up a refresh callback on `contentLayout` whose contract I would need to check first. Removing the tapped row locally is no better, since this screen does not learn what happened in the detail. Asking the server again needs nothing beyond the call already made here.

Reloading on every `onResume` would be simpler, but it would fetch after each trip to the home screen and also right after `initView`, doubling the opening request. Hence the flag. Only a row tap or a failure sets `mStale`, and `requestActivities` clears it when a request starts. Assuming the base class runs `initView` during creation, the first `onResume` finds it false and does nothing. I prefer `onResume` to `onRestart` because it also fires if the detail only partly covers this screen and never stops it.

The delicate case is a visit that overlaps a running request. Suppose a reload is in flight and the user taps 13, changes it and is back before the answer arrives. That answer may describe the state before the change, so accepting it as final would leave the list wrong again. Starting a second request straight away is no cure either, because both report to the same listener and could finish in either order. So `onResume` only records `mReloadWaiting` while `mLoading` is true, and `onRequestEnded` sends the follow-up once the first has ended.

The tap handler clears `mReloadWaiting` for a related reason. If a follow-up were still queued when the user opens another trip, it could start while the detail is open, clear `mStale`, and leave the return without a fetch. Dropping it is safe, as the same tap sets `mStale` and the next `onResume` takes over. A follow-up is also not sent once the activity is finishing, since nobody would see the result.

For failures, `onFail` sets `mStale` and leaves the adapter alone, so rows already loaded stay in place and a failed first fetch is retried the next time the screen resumes. It does not retry immediately, which would loop while the device is offline; a queued follow-up does run, but `requestActivities` resets `mReloadWaiting`, so it runs only once. I add no message there, since the request layer may already show one. The scheme relies on every request ending in `onSuccess` or `onFail`; if some path skips both, `mLoading` stays true and reloads stop, so that still has to be checked.

Callers just start `TripMineGoActivity` with a plain intent, which keeps working. The two comments claiming a single load become false and need rewording. A test should pin down one request on opening, none on a resume without a tap, one after a tap and return, one on the resume after `onFail`, and exactly one follow-up when the return happens mid-request. Scroll position after a reload is worth a look by hand, as it depends on how `setData` notifies the list.

@@ -2,7 +2,8 @@
  * Shows a list of activities returned by HttpModel.queryDiaoXingWanGoActivity. The activity itself
  * is the HTTP listener, so onSuccess puts the response's list into the adapter. Tapping a row
  * opens the trip detail for that row's activity id and name. Pull-to-refresh is turned off, so the
- * list is requested once, from initView.
+ * list is requested from initView and again from onResume, but there only when a trip has been
+ * opened since the last request or when that request failed.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -24,6 +25,13 @@
 
 public class TripMineGoActivity extends BaseMVVMActivity<ActivityListDataBind> implements HttpOnNextListener<TripNewBean> {
     private SimpleAdapter<TripNewBean.ActivityBean> mAdapter;
+    // A request has been sent and has not yet ended in onSuccess or onFail.
+    private boolean mLoading;
+    // The rows may no longer match the server: a trip was opened or the last request failed.
+    private boolean mStale;
+    // The user came back to stale rows during a request, so another one has to follow it.
+    private boolean mReloadWaiting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_list;
@@ -35,7 +43,7 @@
         init();
         setTitleText("我的想去");
 
-        HttpModel.queryDiaoXingWanGoActivity(this);
+        requestActivities();
 
         t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SimpleAdapter<TripNewBean.ActivityBean>(this,new ArrayList<>(),R.layout.item_trip_more_activity_list) {
@@ -48,6 +56,10 @@
             }
         };
         mAdapter.setItemClickListener((view, i) -> {
+            // The trip may be changed in the detail, so onResume has to load again. A reload that
+            // is still waiting is dropped, because it could run before that change is made.
+            mStale = true;
+            mReloadWaiting = false;
             // The row is found by position in the adapter's current data source, so it matches
             // whatever list onSuccess most recently set.
             ActivityGoto.gotoActivityTripDetail(view.getContext(),mAdapter.getDataSource().get(i).getActivityId(),mAdapter.getDataSource().get(i).getActivityName());
@@ -55,7 +67,7 @@
         //空页面
         t.contentLayout.emptyView(getStateView());
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
-        // With refresh turned off, the only load is the request made above.
+        // With refresh turned off, later loads come only from onResume and onRequestEnded.
         t.contentLayout.refreshEnabled(false);
 
     }
@@ -64,10 +76,40 @@
     public void onSuccess(TripNewBean activityBean) {
         // Replaces any earlier rows with the response's list instead of appending to them.
         mAdapter.setData(activityBean.getList());
+        onRequestEnded();
     }
 
     @Override
     public void onFail(String e) {
+        // Rows that are already loaded stay; the next onResume tries again.
+        mStale = true;
+        onRequestEnded();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStale) {
+            return;
+        }
+        if (mLoading) {
+            mReloadWaiting = true;
+        } else {
+            requestActivities();
+        }
+    }
+
+    private void requestActivities() {
+        mLoading = true;
+        mStale = false;
+        mReloadWaiting = false;
+        HttpModel.queryDiaoXingWanGoActivity(this);
+    }
+
+    private void onRequestEnded() {
+        mLoading = false;
+        if (mReloadWaiting && !isFinishing()) {
+            requestActivities();
+        }
     }
 }
